The caption test only ever feeds one fixed case: two cc_data packets in a sample stamped at 40 000 µs. The cc_count flag byte, the SEI payload size and the timestamp are all hard-wired. So nothing checks that the caption track carries every packet the count announces, rather than a fixed two. Nothing checks that the sample time really comes from the video sample rather than a constant. Both the AVC and the MPEG-2 paths should also be exercised with a different packet count and a different presentation time. The existing two-packet expectations must stay as strict as they are.

Today readCaption takes only a MIME type and a header. It always writes PACKETS after the header and writes the cc flags byte as the literal 0x42. That is the process flag 0x40 with a count of 2. The one-shot source always stamps its sample with out.timeUs = 40_000, and the end of the method checks buffer.timeUs against the same literal. Every run therefore has the same shape. A stream that copied exactly six bytes regardless of cc_count would pass. So would one that stamped every caption sample with 40 000 µs. The test cannot tell these apart from a correct stream.

The AVC header is also written inline in the test method. Its SEI payload size byte is 20, which belongs to the two-packet case. If I simply passed more packets with the same header, the SEI would claim a smaller payload than it carries. That would test something other than "more packets" and might be rejected by the parser for reasons unrelated to the point of the test. So the header has to follow the packets.

I want readCaption to take the packets and the sample time as parameters. The flags byte then becomes (byte) (0x40 | packets.length / 3), so the announced count always matches what is written. The source stamps the given time. The final assertion compares buffer.timeUs to that same parameter. The anonymous SourceFactory can capture the new timeUs parameter because it is never reassigned, just as it already captures mimeType and sample.

For the headers, I move the two literal arrays into small helpers next to readCaption. The MPEG-2 user data header does not depend on the payload, so mpeg2Header returns the same nine bytes as before. The AVC one, avcHeader, takes the packets and computes the size byte as 14 plus their length. For PACKETS that gives 14 + 6 = 20, exactly the byte written today. So the existing AVC expectation is unchanged byte for byte. With three packets it becomes 23, growing by three per extra packet as the payload does. The explanatory comments about the header bytes travel with the arrays into the helpers.

I considered a parameterized runner instead of a second test method. The file runs under RobolectricTestRunner, and switching runners for two cases is heavier than it is worth. A second @Test method that calls the same helper keeps the style of the first. It also keeps each failure message tied to a readable name.

The new case uses THREE_PACKETS: the same 0xFC 0x94 0x2C packet twice, then the 0xFC 0x80 0x80 padding packet. All three have the same cc_valid/cc_type byte as the existing ones, so only the count is new. The expectation is raw pass-through of all nine bytes. That matches how the existing test already expects the padding packet 0x80 0x80 to come through untouched. The time is 80 000 µs, so a stream that hard-codes or caches the earlier value fails on the timeUs assertion.

Working through the offsets for three packets with the 21-byte AVC header: the header occupies 50 to 70 and the flags byte at 71 is 0x43. The reserved byte 72 stays zero, and the packets fill 73 to 81. The 200-byte sample has plenty of room. With the 9-byte MPEG-2 header the flags sit at 59 and the packets fill 61 to 69. The comment in readCaption currently gives only the two-packet ranges, 73 to 78 and 61 to 66. Those would be false for the new case, so I extend it with the three-packet ranges. The comment on the flags line also has to say that the count comes from the packets rather than always being 2.

For the existing case, the flags byte is still 0x42 and the AVC size byte is still 20. The packets still land at 73 to 78 or 61 to 66, and the time is still 40 000 µs. Both assertArrayEquals calls keep comparing against PACKETS, so no check is loosened. The final copy of buffer.data up to its position still returns only what the caption read wrote, because buffer.clear() is still called before the caption read. For three packets the returned array should be nine bytes long. That pins down that the stream honours cc_count.

Everything else in readCaption stays as it is: the wrapper choice between the Holder-based constructor and the default one, the prepare and track-count checks, and the order of format and sample reads. The new cases therefore go through the same two construction paths, AVC through the default stream and MPEG-2 through the Holder's reader, without duplicating that setup.

No new imports are needed. The helpers use only array literals, and the new test uses assertArrayEquals, which is already statically imported.

@@ -20,27 +20,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptionInjectingStreamTest {
   private static final byte[] PACKETS = {(byte) 0xFC, (byte) 0x94, 0x2C, (byte) 0xFC, (byte) 0x80, (byte) 0x80};
+  private static final byte[] THREE_PACKETS = {(byte) 0xFC, (byte) 0x94, 0x2C, (byte) 0xFC, (byte) 0x94, 0x2C,
+      (byte) 0xFC, (byte) 0x80, (byte) 0x80};
 
   /** GA94 captions in the first video track come out as samples of the added CEA-708 track. */
   @Test
   public void captionsOfAvcAndMpeg2VideoBecomeSamplesOfTheAddedTrack() throws Exception {
-    // H.264 access unit delimiter, then SEI: start code, NAL 6, payload type 4, size,
-    // country/provider, "GA94", type 3.
-    assertArrayEquals(PACKETS, readCaption("video/avc",
-        new byte[] {0, 0, 0, 1, 9, (byte) 0xF0, 0, 0, 0, 1, 6, 4, 20, (byte) 0xB5, 0, 0x31, 'G', 'A', '9', '4', 3}));
-    // MPEG-2 user data: start code 0xB2, "GA94", type 3.
-    assertArrayEquals(PACKETS, readCaption("video/mpeg2", new byte[] {0, 0, 1, (byte) 0xB2, 'G', 'A', '9', '4', 3}));
+    assertArrayEquals(PACKETS, readCaption("video/avc", avcHeader(PACKETS), PACKETS, 40_000));
+    assertArrayEquals(PACKETS, readCaption("video/mpeg2", mpeg2Header(), PACKETS, 40_000));
   }
 
-  private static byte[] readCaption(String mimeType, byte[] header) throws Exception {
-    // Slice bytes, the header, then cc_data: flags (data present, 2 packets), reserved, packets.
+  /** Every packet the cc_count announces reaches the caption sample, at the video sample's time. */
+  @Test
+  public void captionsWithThreePacketsKeepEveryPacketAndTheVideoTime() throws Exception {
+    assertArrayEquals(THREE_PACKETS, readCaption("video/avc", avcHeader(THREE_PACKETS), THREE_PACKETS, 80_000));
+    assertArrayEquals(THREE_PACKETS, readCaption("video/mpeg2", mpeg2Header(), THREE_PACKETS, 80_000));
+  }
+
+  private static byte[] avcHeader(byte[] packets) {
+    // H.264 access unit delimiter, then SEI: start code, NAL 6, payload type 4, size,
+    // country/provider, "GA94", type 3. The size is 20 for two packets and grows with each packet.
+    return new byte[] {0, 0, 0, 1, 9, (byte) 0xF0, 0, 0, 0, 1, 6, 4, (byte) (14 + packets.length), (byte) 0xB5, 0,
+        0x31, 'G', 'A', '9', '4', 3};
+  }
+
+  private static byte[] mpeg2Header() {
+    // MPEG-2 user data: start code 0xB2, "GA94", type 3.
+    return new byte[] {0, 0, 1, (byte) 0xB2, 'G', 'A', '9', '4', 3};
+  }
+
+  private static byte[] readCaption(String mimeType, byte[] header, byte[] packets, long timeUs) throws Exception {
+    // Slice bytes, the header, then cc_data: flags (data present, packet count), reserved, packets.
     byte[] sample = new byte[200];
     System.arraycopy(header, 0, sample, 50, header.length);
-    sample[50 + header.length] = 0x42;
+    sample[50 + header.length] = (byte) (0x40 | packets.length / 3);
     // With the 21-byte AVC header, the header takes offsets 50 to 70, the flags 71, the reserved
-    // byte 72 stays zero and the packets fill 73 to 78; the 9-byte MPEG-2 header moves these to
-    // 59, 60 and 61 to 66.
-    System.arraycopy(PACKETS, 0, sample, 52 + header.length, PACKETS.length);
+    // byte 72 stays zero and two packets fill 73 to 78 (three fill 73 to 81); the 9-byte MPEG-2
+    // header moves these to 59, 60 and 61 to 66 (61 to 69).
+    System.arraycopy(packets, 0, sample, 52 + header.length, packets.length);
     SourceFactory source = new SourceFactory() {
       boolean read;
 
@@ -61,7 +78,7 @@
         read = true;
         out.ensureCapacity(sample.length);
         out.data.put(sample);
-        out.timeUs = 40_000;
+        out.timeUs = timeUs;
         return -3;
       }
     };
@@ -88,8 +105,8 @@
     // Clearing drops the video bytes, so the returned array holds only the caption packets.
     buffer.clear();
     assertEquals(-3, wrapper.readSample(2, format, buffer));
-    // The caption sample carries the video sample's 40 000 µs time.
-    assertEquals(40_000, buffer.timeUs);
+    // The caption sample carries the video sample's time.
+    assertEquals(timeUs, buffer.timeUs);
     wrapper.release();
     return Arrays.copyOf(buffer.data.array(), buffer.data.position());
   }
